An icon always draws its frame centred in the space it is given, inside its margins. When the icon is stretched by a preferred size larger than the picture, or drawn by a button or checkbox into a wider or taller slot, there is no way to keep the picture flush to the left, right, top or bottom; the only workaround is fiddling with uneven margins, which breaks as soon as the box size changes. Icons should let callers choose horizontal and vertical placement independently, with centring kept as the default so existing icons look exactly as they do now.

Today `doUpdate` computes the drawing position with one fixed rule per axis. It takes the box origin plus the leading margin and adds half of the remaining free space, `(w - itsMarginL - itsMarginR - iw) / 2` across and the matching expression down. The picture therefore always sits in the middle of whatever room is left after the margins. The method is the single drawing path for the icon. `paint` calls it, and so do the button and the checkbox, which pass their own box sizes, so the placement rule is decided entirely in that one computation.

Margins cannot stand in for alignment. They are fixed pixel counts, while the free space depends on the box the caller passes in. To pin a 24-pixel picture to the left of a 40-pixel box, a caller would have to set a right margin of 16. That number is wrong as soon as the box is 50 wide. `preferredSize` also adds the margins into the size, so lopsided margins change the layout as well as the placement.

I want a placement setting per axis with three values: start (left or top), centre, and end (right or bottom). I'll expose them as public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, in the same spirit as the int-based API the class already has. There will be a chainable `setAlignment(horizontal, vertical)` modelled on `setMargins`, which returns `this` so it reads well in the builder-style construction callers already use. The setter repaints, as `setReplaceColor` does, because placement changes what a standalone icon shows.

The arithmetic goes into a small private static helper. It takes the start coordinate (origin plus leading margin), the free space (box minus both margins minus the picture size) and the alignment. For start it returns the start coordinate. For end it returns start plus all of the free space. For anything else it returns start plus half of the free space. Both axes then share one rule instead of two copies. An unknown alignment value falls back to centring rather than throwing. That keeps drawing robust and matches the forgiving style of `getFrame`, which clamps a bad state index to frame 0.

Backwards compatibility relies on the defaults. Both fields start at `ALIGN_CENTER`, and the centre branch computes `start + free / 2`, which is exactly the present expression rearranged. Integer division is unchanged. When the picture is larger than the box, the free space is negative and Java's division truncates toward zero, the same as now, so oversized icons still overhang both sides equally. No caller changes: every existing constructor and call leaves the alignment at centre. The checkbox passes the icon's own preferred width as the box width, so there the horizontal free space is zero unless a larger preferred width is set, and alignment then makes no visible difference, which is fine.

Take a worked example with x = 0, w = 40, no margins and a 24-pixel-wide frame. Today ix = 0 + 0 + (40 − 24) / 2 = 8. With the new code and the default, ix is still 8. With `ALIGN_START` it is 0, and with `ALIGN_END` it is 16. Now take an odd case, w = 41 and margins of 2 on the left and 1 on the right. The free space is 41 − 3 − 24 = 14. Centre gives 2 + 7 = 9, as now. Start gives 2, and end gives 16, which puts the picture's right edge at 40, exactly where the right margin begins.

The doc comment on `doUpdate` says the frame is drawn centred. That becomes false for non-default settings, so I'll reword it to say the frame is placed as set by the alignment, centred by default. `preferredSize` needs no change, because alignment decides where the picture goes within a box and not how big the box is. The "still loading" early return happens before the position is computed, so it is untouched.

A test should pin down that a fresh icon draws at the same coordinates as before, including the negative free-space case. Using a mock `Graphics` that records the `drawImage` position, it should also check that start and end put the picture against the leading and trailing margins on each axis independently, and that an out-of-range alignment value behaves like centre.

@@ -22,6 +22,15 @@
 	private int itsReplaceRGB = -1;
 	private int itsMarginL = 0, itsMarginT = 0, itsMarginR = 0, itsMarginB = 0;
 
+	/** Placement of the frame along an axis: in the middle (the default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Placement of the frame along an axis: against the left or top margin. */
+	public static final int ALIGN_START = 1;
+	/** Placement of the frame along an axis: against the right or bottom margin. */
+	public static final int ALIGN_END = 2;
+
+	private int itsAlignH = ALIGN_CENTER, itsAlignV = ALIGN_CENTER;
+
 	public AwtFISTuiIcon(String name)
 	{
 		this(new String[] { name }, true, false);
@@ -72,6 +81,18 @@
 		itsMarginT = top;
 		itsMarginR = right;
 		itsMarginB = bottom;
+		return this;
+	}
+
+	/**
+	 * Places the frame in the box inside the margins, per axis: ALIGN_START at the left (top),
+	 * ALIGN_END at the right (bottom), ALIGN_CENTER in the middle. Other values centre it.
+	 */
+	public AwtFISTuiIcon setAlignment(int horizontal, int vertical)
+	{
+		itsAlignH = horizontal;
+		itsAlignV = vertical;
+		repaint();
 		return this;
 	}
 
@@ -165,7 +186,22 @@
 	}
 
 	/**
-	 * Draws frame state centred in the box inside the margins, greyed when not enabled. Unless
+	 * Returns where a frame starts along one axis, given where the space inside the margins
+	 * starts, how much of it the frame leaves free (negative if the frame is larger) and the
+	 * alignment.
+	 */
+	private static int place(int start, int free, int align)
+	{
+		if (align == ALIGN_START)
+			return start;
+		if (align == ALIGN_END)
+			return start + free;
+		return start + free / 2;
+	}
+
+	/**
+	 * Draws frame state in the box inside the margins, placed as set by setAlignment (centred by
+	 * default), greyed when not enabled. Unless
 	 * transparent, the box is first filled with bgColor. Returns the delay in milliseconds after
 	 * which it should be drawn again because the image is still loading, or -1.
 	 */
@@ -192,8 +228,8 @@
 			image.getWidth(observer);
 			return 100;
 		}
-		int ix = x + itsMarginL + (w - itsMarginL - itsMarginR - iw) / 2;
-		int iy = y + itsMarginT + (h - itsMarginT - itsMarginB - ih) / 2;
+		int ix = place(x + itsMarginL, w - itsMarginL - itsMarginR - iw, itsAlignH);
+		int iy = place(y + itsMarginT, h - itsMarginT - itsMarginB - ih, itsAlignV);
 		if (!g.drawImage(image, ix, iy, observer))
 			return 100;
 		return -1;
